When someone picks a contribution time, the shares form leaves almost nothing in logcat to explain the result. The stored text has no AM or PM marker, so an afternoon and a morning pick look the same afterwards. A pick that arrives while the picker is not showing is dropped silently, and a failed reformat gives only a bare stack trace that does not say what state the form is in. Please make each of these outcomes recognisable in the log, with the time that was picked. What the form stores and shows must not change.

The callback has three ways to end, and the log tells them apart badly. If the picker is shown, the pick goes into the calendar, is turned into text and lands in contributionTimeText, all without any trace. If timePicker.isShown() is false, nothing happens and nothing is said. If the reformat throws ParseException, e.printStackTrace() writes a trace with no tag of its own and no account of what the form holds at that moment.

The successful case deserves a message because the conversion loses information. With selectedHour 14 and selectedMinute 5, fragment.time is first 14:5 and ends as 02:05 where the locale uses ordinary digits. A pick of 2 and 5 also ends as 02:05. Today neither the field nor the log lets me tell which one the user chose. With the new message the first reads as picked 14:05, stored "02:05", and the second as picked 02:05, stored "02:05", each followed by the previous time. The same holds for hour 0 with minute 30, which becomes 12:30 just as a noon pick does.

The failure case is rarer but leaves a mixed state. By the time the parse can throw, fragment.time already holds the unpadded string, while setText has not run, so the view still shows whatever it had before. The exception's own text probably quotes the string that failed, but it says nothing about that mismatch. I want the error entry to give the pick, the value left in fragment.time, the time held before and the default locale, since all three formatters depend on that locale. I cannot name an ordinary pick that fails to parse, so this is a safeguard for a case I don't expect often, not an explanation of a known fault.

To report the earlier time I have to read fragment.time just before it is overwritten with sb.toString(). A local previousTime at that point is enough. It is a plain read of a field that the next statement writes anyway, so it alters no result. On a first pick it may well be null, and string concatenation prints that as null without trouble.

For the ignored pick I use an else branch on the existing isShown() check and log at debug level. A callback from a picker that is no longer showing is probably routine on some Android versions, so a warning would overstate it. I keep the fragment out of that message on purpose: this path does not touch it today, and a log line should not give it a new way to fail. The comment above the check describes what happens otherwise, so it should mention the log entry too.

I considered repairing the state on failure, or keeping an AM or PM marker in the text. Either would change what the form stores or shows, and other code probably reads that time string, so both belong to a separate decision. I also leave hourOfDay out of every message. ScreenClickListener passes a variable called minute for it, so printing it under its field name would mislead whoever reads the log.

android.util.Log is the natural target, since the class already lives on the Android platform, and Log.e accepts the exception, so the stack trace is kept. The tag is SharesTimePicker and not the full class name, which at 24 characters is one over the limit older Android versions place on tags. The pick is formatted in one small helper with Locale.US, so the messages use the same plain digits on every device and can be searched for.

A test should pin down that 14 and 5 still store and show 02:05 under an English locale, and that the debug entry contains both 14:05 and 02:05. A second should call the listener with a picker that is not shown and check that the calendar, the time and the text are untouched while one debug entry names the pick. Local unit tests will need Log to be stubbed or provided by the test environment, as the picker itself already must be.

@@ -6,6 +6,7 @@
 package app.shares;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class SharesTimePickerListener implements TimePickerDialog.OnTimeSetListener {
+
+    // Log tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "SharesTimePicker";
 
     public final Calendar calendar;
     public final int hourOfDay;
@@ -37,7 +41,7 @@
         int capturedValue = hourOfDay;
         CreateSharesContributionsSettingFragment fragment = this.fragment;
         // Runs only while the picker view is shown; otherwise the calendar, the time field and the
-        // text stay unchanged.
+        // text stay unchanged, and the ignored pick is only noted in the log.
         if (timePicker.isShown()) {
             // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
             calendar.set(11, selectedHour);
@@ -48,6 +52,8 @@
             sb.append(':');
 
             sb.append(selectedMinute);
+            // Read before it is overwritten, so that the log can tell what the pick replaced.
+            String previousTime = fragment.time;
             fragment.time = sb.toString();
             try {
                 // The H:m string is parsed back with H:mm and reformatted as hh:mm. For example,
@@ -60,9 +66,29 @@
                 ContributionsSettingBinding contributionsSettingBinding = fragment.binding;
                 TextView textView = contributionsSettingBinding.contributionTimeText;
                 textView.setText(fragment.time);
+                // The stored text has no AM or PM marker, so the 24-hour pick is logged beside it.
+                Log.d(TAG, "Contribution time set: picked "
+                        + describePick(selectedHour, selectedMinute)
+                        + ", stored \"" + fragment.time + "\""
+                        + ", previously \"" + previousTime + "\"");
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The time field already holds the unpadded H:m string here, while the text view
+                // still shows its old text. The message names both sides of that mismatch.
+                Log.e(TAG, "Contribution time not reformatted: picked "
+                        + describePick(selectedHour, selectedMinute)
+                        + ", time left as \"" + fragment.time + "\""
+                        + ", previously \"" + previousTime + "\""
+                        + ", shown text not updated"
+                        + ", locale " + Locale.getDefault(), e);
             }
+        } else {
+            Log.d(TAG, "Contribution time ignored, picker not shown: picked "
+                    + describePick(selectedHour, selectedMinute));
         }
     }
+
+    // 24-hour HH:mm text of a pick for the log, in plain digits whatever the device locale is.
+    private static String describePick(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
